The category flow controller repeats itself in several places, which makes it easy to change one copy and forget the other. The five panel buttons each repeat the same model-binding steps. Previous and next paging carry two near-identical blocks of the same load check and page arithmetic. The card icon is loaded through two almost identical calls. The side grid walks its panes twice, and the three card slots are built line by line. I want this tidied so each step is written once. What the user sees must not change: the same buttons, the same wrapping, the same icons and the same click handling.

The controller does a small job, but the code for it is written out more times than needed. setupChannels binds five extra objects of the list panel. For each one it repeats the same four lines: a local Chartlet from SceneBinder.attachModel, a cast of pager.getExtraObjs().get(n), a texture path, and then setListener. Only the slot, the texture and the listener body differ. The locals menuButton, frontButton, backButton, category2daButton and nextButton are never read after setListener, so keeping them only adds noise.

I want a private helper that takes the panel, a slot, a texture and a TapCallback, and does the attach and the setListener in one place. Each button then becomes a single call that opens with the slot and texture and still takes the anonymous listener. The listener bodies do not move. The line closing each call stays as the existing closing parenthesis, so the listener code does not change at all. The front-button comment about reusing the input path with action 13 stays true, because those taps still call onPointerEvent with 13 and 14. The helper's parameter is typed TapCallback, which is what setListener receives today, so the static type passed along is unchanged. Chartlet is still needed inside the helper, so no imports change.

I could have the front and next taps call a paging method directly instead of onPointerEvent. The comment states that the shared path is deliberate, so a tap and a key press page the same way. I keep that.

The biggest duplication is in onPointerEvent. Cases 13 and 14 each check listPanelPiece.isLoadComplete(), read the adapter count and the current page, step by one, wrap, and call setPage. They are not exact mirrors, though, and I need to keep the difference. Previous wraps only when the stepped page drops below zero. It then goes to count - 1, and if that is still negative, which happens only with zero pages, it leaves the page alone. Next wraps to 0 only when the stepped page is at or past count, and it calls setPage even when count is 0.

A paging helper that takes a signed step can carry both rules. It returns early if the panel has not finished loading. It computes the current page plus the step. The lower wrap, with its own zero-page escape, applies only to a negative step, and the upper wrap applies only to a positive step. I scope each wrap to its direction on purpose. A single symmetric clamp would change a case the old code handled differently. Say the count shrinks under a stale page: the current page is 5 and the count is now 2. Today previous goes to page 4 and sets it without any wrap, because only the lower bound is checked. A symmetric version would send it to 0. With the direction checks it still goes to 4.

Some examples, old and new. With three pages and the current page 0, previous computes -1, wraps to 2 and sets page 2. With zero pages and page 0, previous computes -1, wraps to -1 and leaves the page unchanged. With three pages and the current page 2, next computes 3, wraps to 0 and sets page 0. With zero pages, next computes 1, which is at or past 0, so it sets page 0, exactly as the existing comment describes. The Log.e calls stay in their switch cases, so the messages and their order do not change.

One small difference remains. The old method fetched the PageLoader before the switch, even when the panel was not loaded. The helper fetches it after the load check. getGroup is a plain accessor on listPanelPiece, so nothing depends on when it runs. The inline comments on wrapping and on the zero-page case move with the logic, so they still sit next to the lines they explain.

In createPage the icon choice is written as two load calls that differ only in the URL getter, and each branch calls categories.get(from) again. I pull the category into a local once, choose the URL with the same test, TextUtils.isEmpty on getIconVRBig, and make one load call with the same 1 and 0 arguments. An empty or null big icon still falls back to getIconVR. For a category whose big icon is an empty string, both versions load getIconVR. For one with a non-empty big icon, both load the big one. The comment above, which says the big icon is preferred and the plain one is the fallback, still describes the code.

bindCategoryCards walks sceneHelper.getGroups() twice. The first loop loads icons into the first categories.size() panes. The second dispatches clickListener to every pane and bumps a counter i that is never read. I fold both into one loop. It loads the icon while the index is below the list size, then dispatches the listener to every pane. The loop still visits every pane, and every pane still gets the listener. The two comments become one that says both facts. The final setRenderAllRanderObj call goes through the sceneHelper local. That local was assigned from ImageViewerScene.getSceneController().right2x4Piece a few lines earlier, so it is the same object.

Merging the loops changes one thing: for each pane the icon load and the listener dispatch now run together, instead of every load running before every dispatch. Registering a click listener on a pane should not depend on its icon download having started. Both calls act on the pane's own parts and are probably independent, but that is the one ordering assumption worth checking.

In onStart the three card slots are built with three identical copy lines and three identical prepare lines. I replace them with a loop over flowPages.length that copies the template, then a second loop that prepares each slot. I keep two loops rather than one because the current code copies all three before preparing any. Two loops keep that order exactly, and one loop would mix copies and prepares. The guard on flowPages[0] being null is unchanged, so later starts still reuse the prepared groups.

Some things stay as they are. The adapter's count formula, the page % 3 slot choice, the load listener and clickListener are already written once. refreshFrame has a redundant null check, but it has nothing to do with duplication, so I leave it.

To test this, I would pin down four things. First, previous and next wrap as shown above for counts of 0, 1 and 3, including previous with zero pages leaving the page alone and next with zero pages asking for page 0. Second, neither direction moves while listPanelPiece reports that it is still loading. Third, a card whose big icon is empty loads the plain icon. Fourth, with fewer categories than side-grid panes, only the leading panes receive a load while every pane receives clickListener. Each of the five buttons should still show its texture in its slot and fire its action: menu switches the page, front and next page the panel, home switches the scheduler state, and detach calls onDetach.

@@ -55,15 +55,21 @@
     }
 
     /**
+     * Loads the texture onto one of the list panel's extra objects and attaches the tap listener
+     * to it; slot is the object's position among the extras.
+     */
+    private void bindButton(ObjectGroupScene pager, int slot, String texture, TapCallback listener) {
+        Chartlet button = SceneBinder.attachModel((Chartlet) pager.getExtraObjs().get(slot), texture);
+        button.setListener(listener);
+    }
+
+    /**
      * The five extra objects of the list panel are used by position: 0 menu, 1 previous, 2 home, 3
      * detach, 4 next; the panel needs at least five.
      */
     private void setupChannels() {
         final ObjectGroupScene pager = ImageViewerScene.getSceneController().listPanelPiece;
-        final Chartlet menuButton = SceneBinder.attachModel(
-                (Chartlet) pager.getExtraObjs().get(0),
-                "mo/image/btn_flow_menu.png");
-        menuButton.setListener(
+        bindButton(pager, 0, "mo/image/btn_flow_menu.png",
                 new TapCallback() {
                     @Override
                     public void onTriggered(Pickable pickable, int action) {
@@ -71,10 +77,7 @@
                     }
                 }
         );
-        final Chartlet frontButton = SceneBinder.attachModel(
-                (Chartlet) pager.getExtraObjs().get(1),
-                "mo/image/btn_flow_front.png");
-        frontButton.setListener(
+        bindButton(pager, 1, "mo/image/btn_flow_front.png",
                 new TapCallback() {
                     @Override
                     public void onTriggered(Pickable pickable, int action) {
@@ -84,10 +87,7 @@
                     }
                 }
         );
-        final Chartlet backButton = SceneBinder.attachModel(
-                (Chartlet) pager.getExtraObjs().get(2),
-                "mo/image/3dtemp/homepage_viewpoint.png");
-        backButton.setListener(
+        bindButton(pager, 2, "mo/image/3dtemp/homepage_viewpoint.png",
                 new TapCallback() {
                     @Override
                     public void onTriggered(Pickable pickable, int action) {
@@ -96,10 +96,7 @@
                 }
         );
 
-        final Chartlet category2daButton = SceneBinder.attachModel(
-                (Chartlet) pager.getExtraObjs().get(3),
-                "mo/image/btn_flow_back.png");
-        category2daButton.setListener(
+        bindButton(pager, 3, "mo/image/btn_flow_back.png",
                 new TapCallback() {
                     @Override
                     public void onTriggered(Pickable pickable, int action) {
@@ -109,10 +106,7 @@
                 }
         );
 
-        final Chartlet nextButton = SceneBinder.attachModel(
-                (Chartlet) pager.getExtraObjs().get(4),
-                "mo/image/btn_flow_next.png");
-        nextButton.setListener(
+        bindButton(pager, 4, "mo/image/btn_flow_next.png",
                 new TapCallback() {
                     @Override
                     public void onTriggered(Pickable pickable, int action) {
@@ -168,11 +162,11 @@
                                 ImageSprite iconProvider = group.getPanel();
                                 // The big VR icon is preferred; the plain VR icon is the fallback
                                 // when the big one is null or empty.
-                                if (!TextUtils.isEmpty(categories.get(from).getIconVRBig())) {
-                                    iconProvider.load(new DownloadTaskImpl(categories.get(from).getIconVRBig()), 1, 0);
-                                } else {
-                                    iconProvider.load(new DownloadTaskImpl(categories.get(from).getIconVR()), 1, 0);
-                                }
+                                Category category = categories.get(from);
+                                String icon = TextUtils.isEmpty(category.getIconVRBig())
+                                        ? category.getIconVR()
+                                        : category.getIconVRBig();
+                                iconProvider.load(new DownloadTaskImpl(icon), 1, 0);
                                 group.setActive(true);
                             } else {
                                 group.setActive(false);
@@ -203,23 +197,17 @@
         if (categories != null && getScene().getSceneData().getChannelData()!=null && sceneHelper.isLoadComplete()) {
             int cnt = 0;
             for (NodeGroup pane : sceneHelper.getGroups()) {
-                // Only the first categories.size() panes get an icon; the loop still walks every
-                // pane.
+                // Only the first categories.size() panes get an icon, but every pane gets the
+                // click listener, which resolves its category through the index on its group.
                 if (cnt < categories.size()) {
                     pane.getPanel().load(
                             new DownloadTaskImpl(categories.get(cnt).getIconVR())
                             , 1, 0);
                 }
+                pane.dispatchEvent(clickListener);
                 cnt++;
             }
-            int i = 0;
-            // Every pane gets the click listener, which resolves its category through the index on
-            // its group.
-            for (NodeGroup pane : sceneHelper.getGroups()) {
-                pane.dispatchEvent(clickListener);
-                i++;
-            }
-            ImageViewerScene.getSceneController().right2x4Piece.setRenderAllRanderObj(true);
+            sceneHelper.setRenderAllRanderObj(true);
         }
     }
 
@@ -273,48 +261,49 @@
     @Override
     public void onPointerEvent(int actionType, int action, boolean isFromKeyboard) {
 
-        PageLoader<PageBase> pager = ImageViewerScene.getSceneController().listPanelPiece.getGroup();
-
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
                 switch (action) {
                     case 13:
                         Log.e("lihai", "上一页");
-                        // Paging is skipped until the list panel has finished loading.
-                        if (ImageViewerScene.getSceneController().listPanelPiece.isLoadComplete()) {
-                            int count = pager.getAdapter().getCount();
-                            int page = pager.getPage();
-                            page--;
-                            // Stepping back from page 0 wraps to the last page, for example to
-                            // page 2 when there are 3 pages.
-                            if (page < 0) {
-                                page = count - 1;
-                            }
-                            // With 0 pages the wrap gives -1, so the page is left unchanged.
-                            if (page < 0) {
-                                break;
-                            }
-                            pager.setPage(page);
-                        }
+                        turnPage(-1);
                         break;
                     case 14:
                         Log.e("lihai", "下一页");
-                        if (ImageViewerScene.getSceneController().listPanelPiece.isLoadComplete()) {
-                            int count = pager.getAdapter().getCount();
-                            int page = pager.getPage();
-                            page++;
-                            // Stepping past the last page wraps to page 0; with 0 pages this still
-                            // asks for page 0.
-                            if (page >= count) {
-                                page = 0;
-                            }
-                            pager.setPage(page);
-                        }
+                        turnPage(1);
                         break;
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Moves the list panel one page in the direction of step (-1 previous, 1 next), wrapping
+     * around the page count.
+     */
+    private void turnPage(int step) {
+        // Paging is skipped until the list panel has finished loading.
+        if (!ImageViewerScene.getSceneController().listPanelPiece.isLoadComplete()) {
+            return;
+        }
+        PageLoader<PageBase> pager = ImageViewerScene.getSceneController().listPanelPiece.getGroup();
+        int count = pager.getAdapter().getCount();
+        int page = pager.getPage() + step;
+        if (step < 0 && page < 0) {
+            // Stepping back from page 0 wraps to the last page, for example to page 2 when there
+            // are 3 pages.
+            page = count - 1;
+            // With 0 pages the wrap gives -1, so the page is left unchanged.
+            if (page < 0) {
+                return;
+            }
+        } else if (step > 0 && page >= count) {
+            // Stepping past the last page wraps to page 0; with 0 pages this still asks for
+            // page 0.
+            page = 0;
+        }
+        pager.setPage(page);
     }
 
     @Override
@@ -333,12 +322,12 @@
         // The three card groups are copied from a shared template and prepared only on the first
         // start; later starts reuse them.
         if (flowPages[0] == null) {
-            flowPages[0] = ImageViewerScene.getFuzzyShaderHolder().channelSort.copy();
-            flowPages[1] = ImageViewerScene.getFuzzyShaderHolder().channelSort.copy();
-            flowPages[2] = ImageViewerScene.getFuzzyShaderHolder().channelSort.copy();
-            flowPages[0].prepare(getRunScene());
-            flowPages[1].prepare(getRunScene());
-            flowPages[2].prepare(getRunScene());
+            for (int slot = 0; slot < flowPages.length; slot++) {
+                flowPages[slot] = ImageViewerScene.getFuzzyShaderHolder().channelSort.copy();
+            }
+            for (PageGroup flowPage : flowPages) {
+                flowPage.prepare(getRunScene());
+            }
         }
         // 加载目录
         getTrackingState().getListener().enter(getTrackingState(), (LoadListener) loadListener);
